The "feels like" label in the temperature widget has only one way to handle a missing value. When the body-feeling temperature is null or empty, it still shows the formatted sentence with a blank where the number belongs. On screens where that reading is often unavailable, a half-filled sentence looks broken.

Add an option that hides the label entirely while there is no value and brings it back when a real value arrives. Switching the option should take effect right away. It should be off by default, so existing screens keep today's behaviour exactly.

Today `setBodyFeelingTemperature` checks the input with `StringUtils.isEmpty`. For a non-empty string it formats `R.string.pub_identify_body_feeling_temperature` with that string and sets the result on `tvBodyTemperature`. For null or an empty string it formats the same resource with `""`, so the old value is cleared. That is deliberate and documented in the comment. The consequence is that the label never goes away. It always shows the surrounding words of the resource, with nothing where the value should be.

The fragment that uses this widget passes whatever text it has into `setBodyFeelingTemperature`. An empty reading is therefore a normal case, not an error. For a host that would rather not show an incomplete sentence, the widget offers nothing. The host would have to reach into the inflated layout and toggle the label itself, and the view fields are private.

I want an opt-in switch, `setHideBodyTemperatureWhenEmpty(boolean)`, with a matching `isHideBodyTemperatureWhenEmpty()`. When it is on and the value is null or empty, the label is set to `View.GONE`. The next non-empty value sets its text as before and makes it visible again. When it is off, which is the default, the code path is exactly the present one: same text, same visibility. I need `android.view.View` imported for the constants.

One alternative the code suggests is a separate `clearBodyFeelingTemperature()` that hides the label. That would push the decision onto every caller, and the existing caller would have to check for emptiness itself. The check already lives in this setter, so extending its empty branch is the natural spot.

Another alternative is to force `View.VISIBLE` in every non-hiding branch. That could change behaviour for any layout that starts the label in a non-visible state, and I do not want to touch that. So I track whether the widget itself hid the label in a `bodyTemperatureHiddenByOption` flag. A small private helper restores `VISIBLE` only when that flag is set, then clears it. With the option never used, the flag stays false and `setVisibility` is never called. Default behaviour is unchanged.

The option should apply immediately, not only on the next update. To do that, the setter remembers its last argument in `lastBodyFeelingTemperature`, and changing the option reapplies that value. If nothing was ever set, the remembered value is null, which counts as empty. Turning the option on then hides the label. Turning it back off writes the formatted empty text, the same as calling the setter with null today. Setting the option to its current value returns early and touches nothing. If `tvBodyTemperature` was not found, every branch is skipped, as now, and the value is still remembered.

Two worked examples. First, with the option off, `setBodyFeelingTemperature("")` gives the resource formatted with `""` and the label stays as it was, both now and after the change. Second, with the option on, `setBodyFeelingTemperature("")` leaves the label `GONE` and does not change its text. A following `setBodyFeelingTemperature("28")` sets the resource formatted with `"28"` and makes the label `VISIBLE` again. Whitespace such as `" "` is not empty for `StringUtils.isEmpty`, so it is still formatted and shown in both modes. I keep that as it is.

A test should pin down several things:
- The default path never changes visibility.
- With the option on, null and `""` both produce `GONE`.
- A later non-empty value restores `VISIBLE` and the right text.
- Toggling the option after a value was set hides or reveals the label without another setter call.
- Toggling it off after an empty value writes the formatted empty text.

`setTemperatureValue` and the thermometer are untouched, and the existing comment on the empty branch needs adjusting, since it now describes only the default mode.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
     private ThermometerView thermometerView;
     private TextView tvTemperature;
     private TextView tvBodyTemperature;
+    private boolean hideBodyTemperatureWhenEmpty;
+    private boolean bodyTemperatureHiddenByOption;
+    private String lastBodyFeelingTemperature;
 
     public TemperatureInfoView(Context context) {
         this(context, null);
@@ -36,6 +40,32 @@
         initView(context);
     }
 
+    /**
+     * Chooses what the "feels like" label does when there is no value. When false (the default)
+     * the label keeps showing the formatted text with an empty value. When true the label is
+     * hidden until a non-empty value is set. The last value given to setBodyFeelingTemperature is
+     * applied again, so the option takes effect immediately.
+     */
+    public void setHideBodyTemperatureWhenEmpty(boolean hide) {
+        if (hideBodyTemperatureWhenEmpty == hide) {
+            return;
+        }
+        hideBodyTemperatureWhenEmpty = hide;
+        setBodyFeelingTemperature(lastBodyFeelingTemperature);
+    }
+
+    public boolean isHideBodyTemperatureWhenEmpty() {
+        return hideBodyTemperatureWhenEmpty;
+    }
+
+    private void restoreBodyTemperatureVisibility() {
+        // Only undo a hide done by this widget, so a layout's own visibility is never overridden.
+        if (bodyTemperatureHiddenByOption) {
+            tvBodyTemperature.setVisibility(View.VISIBLE);
+            bodyTemperatureHiddenByOption = false;
+        }
+    }
+
     private void initView(Context context) {
         // Passing this with attachToRoot true makes the inflated layout a child of this
         // RelativeLayout, so the findViewById calls below search inside it.
@@ -46,13 +76,21 @@
     }
 
     public void setBodyFeelingTemperature(String bodyFeelingTemperature) {
+        lastBodyFeelingTemperature = bodyFeelingTemperature;
         if (tvBodyTemperature != null) {
-            // Null or empty input still updates the label by formatting the resource with an empty
-            // string, so the previous value is cleared rather than left showing.
             if (!StringUtils.isEmpty(bodyFeelingTemperature)) {
                 tvBodyTemperature.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), bodyFeelingTemperature));
+                restoreBodyTemperatureVisibility();
+            } else if (hideBodyTemperatureWhenEmpty) {
+                // With the option on, null or empty input hides the label instead of showing a
+                // sentence with a blank value.
+                tvBodyTemperature.setVisibility(View.GONE);
+                bodyTemperatureHiddenByOption = true;
             } else {
+                // By default, null or empty input still updates the label by formatting the resource
+                // with an empty string, so the previous value is cleared rather than left showing.
                 tvBodyTemperature.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
+                restoreBodyTemperatureVisibility();
             }
         }
     }
